The home screen has four fixed micro-class slots, but it only copes with lists of zero to four items. If the server returns five or more micro-classes, none of the size cases match. All four slots stay visible and tappable, but they show whatever text they already had, and their page addresses stay null or belong to an earlier load. Tapping one then opens a blank or wrong lesson.

When more micro-classes arrive than there are slots, the screen should show the first four with their own pages. Every reload should leave each slot tied to exactly its current item.

The micro-class response handler first re-enables and shows all four slot TextViews. It then switches on `data.size()` with cases 0, 1, 2, 3 and 4. Each case hides and disables the slots past the list size, sets the names of the slots it fills, and builds `wktUrl0` to `wktUrl3` for those slots only. No default branch exists. A list of five items therefore runs the reset loop and then nothing else. The slots end up visible and enabled with the layout's placeholder text, or the names from a previous load, and `wktUrl0` to `wktUrl3` keep whatever they held before.

On a first load that means null. `onClick` would then start the web screen with a null `pUrl` for a slot that looks like a real lesson. After an earlier load of four items, the same taps open the old four lessons under their old names. The server decides how many micro-classes a material has, and nothing on the client promises four or fewer, so this is a real gap rather than a theoretical one.

A second, smaller gap sits in the same handler. The size cases never clear an address for a slot they hide. The field comment already admits a slot "keeps null or the value from an earlier load". Today this is harmless because hidden slots are also disabled. Still, it means the url fields do not describe the current list. Fixing the overflow is a good moment to make every response rewrite all four addresses.

I want slot i to show item i whenever the list has one, and to be hidden, disabled and addressless otherwise. With that rule, a list longer than four naturally fills all four slots with its first four items. The rule is a loop over the slots rather than a case per list size. The five hand-written cases are really one pattern repeated with different bounds, and the duplicated url expression appears ten times. Collapsing them removes the per-size cases that leave a longer list unhandled. A separate body for case 5 or for a default branch would be yet another copy of the four-slot body.

To index the addresses by slot, I keep them in a four-element array instead of four loose fields. These fields are private, so no other class depends on their names. The slot count gets a named constant so the array size and the loop bound agree. The views go into a local array in the same order as before, pos_0 through pos_3, just as the existing reset loop already builds one.

Inside the loop, a slot with an item is enabled, made VISIBLE, given `data.get(i).getName()`, and given an address. A slot without an item is disabled, made INVISIBLE, and its address is set to null. INVISIBLE rather than GONE stays as before, so the row keeps its layout. The separate reset loop at the top is no longer needed, because every slot now gets an explicit enabled and visibility state in one pass.

The address string must stay exactly as it is. The server reads those query parameters, so I reuse the same expression: stored `userId`, the `materialId` parameter that the old cases also captured, and the item's id. Only the index changes from a literal to `i`. I concatenate `getId()` directly, as the old code did, so whatever type it returns is turned into text the same way.

On the click side, the four micro-class cases each build the same intent and differ only in which field they read. I route them through one private method that takes the slot index, builds the intent to `CommWebActivityH5` with `target_type` set to "target_wkt", and puts `wktUrls[slot]`. The extras and target are unchanged, so the web screen receives the same keys and values as before for any slot that was filled. The switch still has one case per view id, since the injected click binding lists the ids individually. The comment above the default `Intent` needs a small correction, because the micro-class branches no longer build their own intent inline.

Take a list of two items, ids 7 and 9, loaded after an earlier list of four. Under the present lines, case 2 hides and disables slots 2 and 3, sets names and addresses for 0 and 1, and leaves `wktUrl2` and `wktUrl3` pointing at the old third and fourth lessons. Under the new lines, slots 0 and 1 show the two names with addresses ending in "&id=7" and "&id=9". Slots 2 and 3 are hidden, disabled, and hold null. What the user sees is the same as before; only the stored state is now honest.

Now take a list of six items on first load. Under the present lines, nothing past the reset loop runs. All four slots are visible with placeholder text, and tapping any of them opens the web screen with a null address. Under the new lines, slots 0 to 3 show the first four names with addresses built from the first four ids. The fifth and sixth items are not shown. This is the visible behaviour change and the point of the work.

Edge cases. An empty list gives four hidden, disabled slots with null addresses, matching the old case 0 except that the addresses are now cleared. Exactly four items gives what case 4 gave. A tap before the first response still sends a null address, because the array starts with nulls just as the old fields did; the class comment's note that early taps send whatever the field held remains true. The handler already assumed a non-null list when it called `data.size()`, and I keep that assumption rather than adding a guard that belongs to a different concern.

Comments need to follow the code. The field comment should say that every response rewrites all slots. The handler comment should describe the one-slot-per-item rule and the overflow behaviour, with the per-size example replaced. The class comment should mention that only the first four micro-classes are shown. The `onClick` comment about hidden slots being disabled stays accurate.

A test should load a list of five or more and check three things: the four slots are visible and enabled with the first four names, and tapping slot 3 starts the web screen with an address ending in the fourth item's id. A second test should load four items and then two, and check that slots 2 and 3 are invisible and disabled while slot 1 still opens the second item. It is probably easiest to drive this through the existing test harness that opens the activity, with a stubbed micro-class response.

@@ -3,7 +3,8 @@
  * "gk"), fills it from four server requests and routes taps to other screens. initView reads the
  * user id, flag, task id and material id and sets up the title bar. onResume then calls getData on
  * every return to the foreground, which requests the banner config, user info, today's task and
- * the micro-class list. Their results go into views and into fields such as id, userName,
+ * the micro-class list, of which the first four items fill the four micro-class slots. Their
+ * results go into views and into fields such as id, userName,
  * finishLevels and the wktUrl slots, which onClick later reads to build intents, so a tap made
  * before a response arrives sends whatever the field held. The title's scan button starts a QR
  * scanner whose result comes back through onActivityResult to codeExist, which asks the server
@@ -116,11 +117,16 @@
      */
     private int finishLevels;
     /**
-     * Web page addresses for micro-class slots 0 to 3, built in the micro-class response and
-     * opened by onClick; a slot that has not been filled keeps null or the value from an earlier
-     * load.
-     */
-    private String wktUrl0, wktUrl1, wktUrl2, wktUrl3;
+     * Number of fixed micro-class slots on the screen, pos_0 through pos_3.
+     */
+    private static final int MICRO_CLASS_SLOTS = 4;
+    /**
+     * Web page addresses for the micro-class slots, indexed by slot, built in the micro-class
+     * response and opened by onClick. Every response rewrites all slots, so a slot without an
+     * item holds null rather than an address from an earlier load; before the first response
+     * every slot holds null.
+     */
+    private final String[] wktUrls = new String[MICRO_CLASS_SLOTS];
     /**
      * Pairs the scanner launch in initView with the check in onActivityResult.
      */
@@ -276,71 +282,26 @@
                 .subscribe(new CommonsSubscriber<List<MicroClassroomList>>() {
                     @Override
                     protected void onSuccess(final List<MicroClassroomList> data) {
-                        // There are four fixed slots: pos_0 through pos_3.
-                        // Each slot past the list size is disabled and made INVISIBLE so the row
-                        // keeps its layout. A list longer than four matches no case, so the slots
-                        // stay shown and enabled.
-                        for (TextView slot : new TextView[]{zkMicroClassPos0Tv, zkMicroClassPos1Tv, zkMicroClassPos2Tv, zkMicroClassPos3Tv}) {
-                            slot.setEnabled(true);
-                            slot.setVisibility(View.VISIBLE);
-                        }
-                        // For example, a list of two items shows slots 0 and 1 with their names
-                        // and builds wktUrl0 and wktUrl1 from each item's id, while slots 2 and 3
-                        // are hidden and disabled and wktUrl2 and wktUrl3 are left untouched.
-                        switch (data.size()) {
-                            case 0:
-                                zkMicroClassPos0Tv.setEnabled(false);
-                                zkMicroClassPos1Tv.setEnabled(false);
-                                zkMicroClassPos2Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos0Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos1Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos2Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                zkMicroClassPos1Tv.setEnabled(false);
-                                zkMicroClassPos2Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos1Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos2Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos0Tv.setText(data.get(0).getName());
-                                // Each page address joins the stored user id, the material id from
-                                // the intent and the item's id as query parameters; every case
-                                // below repeats the same form per slot.
-                                wktUrl0 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(0).getId();
-                                break;
-                            case 2:
-                                zkMicroClassPos2Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos2Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos0Tv.setText(data.get(0).getName());
-                                zkMicroClassPos1Tv.setText(data.get(1).getName());
-                                wktUrl0 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(0).getId();
-                                wktUrl1 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(1).getId();
-                                break;
-                            case 3:
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos0Tv.setText(data.get(0).getName());
-                                zkMicroClassPos1Tv.setText(data.get(1).getName());
-                                zkMicroClassPos2Tv.setText(data.get(2).getName());
-                                wktUrl0 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(0).getId();
-                                wktUrl1 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(1).getId();
-                                wktUrl2 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(2).getId();
-                                break;
-                            case 4:
-                                zkMicroClassPos0Tv.setText(data.get(0).getName());
-                                zkMicroClassPos1Tv.setText(data.get(1).getName());
-                                zkMicroClassPos2Tv.setText(data.get(2).getName());
-                                zkMicroClassPos3Tv.setText(data.get(3).getName());
-                                wktUrl0 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(0).getId();
-                                wktUrl1 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(1).getId();
-                                wktUrl2 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(2).getId();
-                                wktUrl3 = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(3).getId();
-                                break;
+                        // There are MICRO_CLASS_SLOTS fixed slots: pos_0 through pos_3. Slot i
+                        // shows item i of the list; when the list is longer than the slots, the
+                        // first items fill them and the rest are not shown. A slot without an item
+                        // is disabled and made INVISIBLE so the row keeps its layout, and its
+                        // address is cleared.
+                        TextView[] slots = {zkMicroClassPos0Tv, zkMicroClassPos1Tv, zkMicroClassPos2Tv, zkMicroClassPos3Tv};
+                        for (int i = 0; i < MICRO_CLASS_SLOTS; i++) {
+                            TextView slot = slots[i];
+                            if (i < data.size()) {
+                                slot.setEnabled(true);
+                                slot.setVisibility(View.VISIBLE);
+                                slot.setText(data.get(i).getName());
+                                // Each page address joins the stored user id, the material id
+                                // from the intent and the item's id as query parameters.
+                                wktUrls[i] = "http://203.0.113.10:8099/springMVC/userr/videoClass.do?&terminalType=android&uId=" + userId + "&materialId=" + materialId + "&id=" + data.get(i).getId();
+                            } else {
+                                slot.setEnabled(false);
+                                slot.setVisibility(View.INVISIBLE);
+                                wktUrls[i] = null;
+                            }
                         }
                     }
                 });
@@ -358,34 +319,22 @@
             , R.id.zk_banner, R.id.zk_micro_class_pos_0_tv})
     public void onClick(View view) {
         // The default Intent serves the branches that call setClass; the micro-class branches
-        // build a new one with an explicit target.
+        // leave it unused, since openMicroClass builds one with an explicit target.
         Intent intent = new Intent();
         switch (view.getId()) {
             // Each micro-class slot opens the web screen with the address built for it in getData;
             // a slot that getData hides is also disabled, so its taps do not arrive here.
             case R.id.zk_micro_class_pos_0_tv:
-                intent = new Intent(FindMainActivityH5.this, CommWebActivityH5.class);
-                intent.putExtra("target_type", "target_wkt");
-                intent.putExtra("pUrl", wktUrl0);
-                startActivity(intent);
+                openMicroClass(0);
                 break;
             case R.id.zk_micro_class_pos_1_tv:
-                intent = new Intent(FindMainActivityH5.this, CommWebActivityH5.class);
-                intent.putExtra("target_type", "target_wkt");
-                intent.putExtra("pUrl", wktUrl1);
-                startActivity(intent);
+                openMicroClass(1);
                 break;
             case R.id.zk_micro_class_pos_2_tv:
-                intent = new Intent(FindMainActivityH5.this, CommWebActivityH5.class);
-                intent.putExtra("target_type", "target_wkt");
-                intent.putExtra("pUrl", wktUrl2);
-                startActivity(intent);
+                openMicroClass(2);
                 break;
             case R.id.zk_micro_class_pos_3_tv:
-                intent = new Intent(FindMainActivityH5.this, CommWebActivityH5.class);
-                intent.putExtra("target_type", "target_wkt");
-                intent.putExtra("pUrl", wktUrl3);
-                startActivity(intent);
+                openMicroClass(3);
                 break;
 
             // Does nothing; this entry is hidden and disabled in initView.
@@ -417,6 +366,18 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Opens the web screen for a micro-class slot with the address the last micro-class response
+     * built for it; before any response the address is null.
+     */
+    private void openMicroClass(int slot) {
+        Intent intent = new Intent(FindMainActivityH5.this, CommWebActivityH5.class);
+        intent.putExtra("target_type", "target_wkt");
+        intent.putExtra("pUrl", wktUrls[slot]);
+        startActivity(intent);
     }
 
 
